The update dialog keeps the user's choice to itself. Code that opens it can show it and nothing more. It never learns whether the download service actually started, whether starting it failed, whether the user declined an optional update, or whether the user asked to leave during a forced one. A failure is especially hidden for optional updates: the dialog has already closed, so the user cannot tap again, and only a log line is left. Hosts should be able to hear each of these outcomes when they want to. Hosts that do not care should work as they do today.

Right now the dialog decides everything internally. The upgrade click builds an Intent for UpdateService, puts the APK address under "appurl", calls context.startService, and then either restyles the button (forced mode) or shows a bottom toast (optional mode) before setting downloadStarted. The cancel click either dismisses the dialog or sends the "EXIT_APP" broadcast. None of these outcomes leaves the class except through that broadcast and whatever UpdateService does on its own.

The weakest spot is the failure path. In optional mode, dismiss() runs before the try block. If startService throws, the catch logs e.getMessage() under "iws" and returns. The dialog is already gone by then, so the retry that downloadStarted allows can never happen, and the caller has no hint that anything went wrong. In forced mode the dialog stays open, so the user could tap again, but the host still knows nothing.

The cancel side has a smaller gap. A declined optional update looks exactly like any other dismissal. A forced-mode cancel depends on someone having registered a receiver for "EXIT_APP". A host that wants to react directly, for example by recording that the user declined or by finishing its own activity, has nothing to hook into.

What I want is an optional callback interface nested in the dialog. It has four methods, one per outcome: the upgrade started (with the APK address that went into the Intent), the upgrade failed (with the exception), the user declined, and the user asked to exit. The host installs it with a setter. The setter returns the dialog, so a call site can chain it between construction and show(). The known caller does new UpdateDialog(activity, versionInfo).show() and never sets a listener. With the field left null every notification is skipped, so that caller behaves exactly as now.

I considered a few other ways to do this. One is to add a listener parameter to the constructor. That breaks the existing two-argument construction or forces an overload, and a setter is lighter. Another is to lean on the existing pattern and send more broadcasts, like "EXIT_APP". That would spread ad-hoc action strings that any receiver could depend on, and it still gives the caller no exception object. Another is to use Dialog's own OnDismissListener. It fires for both the upgrade path and the cancel path in optional mode, it cannot tell them apart, and it never fires in forced mode. A small dedicated interface is the only option that carries the distinction the host actually needs.

Placement of the started notification matters. If I call onUpgradeStarted inside the try, an exception thrown by the listener would land in the catch. It would be logged as if startService had failed and would skip the second reportAction call, even though downloadStarted had already been set to true. So I put the call after the catch, directly before reportAction(0.33340764f, true, false). Only a successful try reaches that point, because the catch ends in return. It is also after downloadStarted is set, so a listener that inspects the dialog sees a consistent state. I leave a short comment there explaining why it sits outside the try.

The failure notification goes in the catch, after the existing Log.e call and before the return. The log line stays as it is. The comment above it currently says the error is logged and the click returns before the second reportAction call. Once the listener is involved that comment is incomplete, so I rewrite it to say the listener hears of the failure too.

On the cancel side, onDeclined goes right after dismiss() in the optional branch. onExitRequested goes after the "EXIT_APP" broadcast in the forced branch. The broadcast stays, because other parts of the app probably listen for it and removing it would change behaviour a host did not ask to change. The comment above that branch gets one more clause saying the listener is told in either case.

Edge cases. A listener set after show() but before a click still works, because the lambdas read the field when they run, not when onCreate runs. Setting null switches notifications off again. A forced-mode user who taps upgrade again after a success hits the !downloadStarted guard, so onUpgradeStarted fires at most once per dialog. After a failure in forced mode a second tap can produce a second onUpgradeFailed or a later onUpgradeStarted, which matches what actually happened. In optional mode, dismiss() runs before the listener is called, so a listener that shows its own UI does not fight the dialog for focus.

Two worked cases. First, must is 0 and startService throws a SecurityException. Today the dialog closes, "iws" gets the message, and nothing else happens. With the change the same happens, and then onUpgradeFailed receives that SecurityException, so the host can tell the user or offer another route. Second, must is 1 and the click handler of the hidden cancel button runs. Today only the "EXIT_APP" broadcast goes out and the dialog stays open. With the change the broadcast still goes out, the dialog still stays open, and onExitRequested is called right after.

A successful optional upgrade is the normal case. The dialog dismisses, the toast "正在下载..." shows, downloadStarted becomes true, and then onUpgradeStarted receives updateInfo.getApk(), the same string placed under "appurl". The existing reportAction and logStep calls keep their positions relative to the service start, and none of the texts, styles or flags change.

The file's header comment describes the dialog's contract, so I add a sentence there about the optional listener and the four outcomes it hears. The interface sits at the bottom of the class, after the static helpers, with short Javadoc on each method saying when it fires. The field sits next to downloadStarted with a comment noting that null means no notifications.

A test should pin down a few things. With no listener the dialog behaves as before. A throwing startService produces exactly one onUpgradeFailed and no onUpgradeStarted. A successful start produces one onUpgradeStarted carrying the APK address, and a second tap in forced mode produces nothing more. Cancel in optional mode yields onDeclined after dismissal. Cancel in forced mode yields onExitRequested while the dialog remains showing. Finally, a listener that throws from onUpgradeStarted must not reset downloadStarted or be logged as a start failure.

@@ -2,7 +2,8 @@
  * An update prompt built from an UpdateInfo that cannot be cancelled by the back key or outside
  * touches. When must equals 1, the cancel button is hidden and the dialog stays open after
  * upgrading. Otherwise the buttons dismiss it. The upgrade button starts UpdateService with the
- * APK address under the "appurl" extra.
+ * APK address under the "appurl" extra. An optional listener hears whether the upgrade started
+ * or failed, and whether the user declined an optional update or asked to exit a forced one.
  */
 package app.ui3;
 
@@ -26,6 +27,9 @@
 
     private boolean downloadStarted = false; // 标记是否已经开始下载
 
+    // Optional receiver of the user's choice. When null, no notifications are sent.
+    private OnUpdateActionListener actionListener;
+
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         logStep(-202494072897305232L, false);
@@ -34,6 +38,15 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of the user's choice. Passing null stops
+     * the notifications. Returns this dialog so the call can be chained before show().
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -93,10 +106,18 @@
 
                     downloadStarted = true;
                 } catch (Exception e) {
-                    // On failure the error is logged and the click returns before the second
-                    // reportAction call.
+                    // On failure the error is logged, the listener hears of it, and the click
+                    // returns before the second reportAction call.
                     Log.e("iws", e.getMessage());
+                    if (actionListener != null) {
+                        actionListener.onUpgradeFailed(e);
+                    }
                     return;
+                }
+                // Notified outside the try block so an exception thrown by the listener is not
+                // mistaken for a failed start.
+                if (actionListener != null) {
+                    actionListener.onUpgradeStarted(updateInfo.getApk());
                 }
                 reportAction(0.33340764f, true, false);
             }
@@ -106,12 +127,18 @@
         // 取消按钮点击事件
         negativeButton.setOnClickListener(v -> {
             // An optional update just closes the dialog. A forced one broadcasts EXIT_APP instead
-            // of closing.
+            // of closing. Either way the listener is told afterwards.
             if (!isMust) {
                 dismiss(); // 仅在非强制更新时关闭对话框
+                if (actionListener != null) {
+                    actionListener.onDeclined();
+                }
             } else {
                 logStep(3166423020372702990L, false);
                 getContext().sendBroadcast(new Intent("EXIT_APP"));
+                if (actionListener != null) {
+                    actionListener.onExitRequested();
+                }
             }
         });
         logStep(-3012359367704808058L, false);
@@ -127,4 +154,22 @@
     public static int reportAction(float value, boolean flag1, boolean flag2) {
         return 2104518740;
     }
+
+    /**
+     * Receives the outcome of the user's choice in this dialog. All methods run on the main
+     * thread, from the button click that caused them.
+     */
+    public interface OnUpdateActionListener {
+        /** The update service was started with the given APK address. */
+        void onUpgradeStarted(String apkUrl);
+
+        /** Starting the update service threw the given exception. */
+        void onUpgradeFailed(Exception e);
+
+        /** The user closed an optional update without upgrading. */
+        void onDeclined();
+
+        /** The user asked to leave the app while a forced update was shown. */
+        void onExitRequested();
+    }
 }
